The expert list tests repeat the same setup in almost every case. Each one starts the backend, signs in, digs the list out of the activity with a cast, and waits for three rows. The keyword search is typed and sent by hand twice. The three-name list appears as a literal twice. Two tests wrap their bodies in try/finally just to reset the static outage. Most waits check only that there are three rows, not which three. I want the shared steps written once and the static reset made automatic. Every test that waits for page one should also confirm the expected names.

The five tests in this class all follow the same outline, but each writes it out in full. Four of them begin with TestSupport.startBackend() followed by TestSupport.signIn(). All five fetch the PullToRefreshListView with the same cast over findViewById(R.id.lv_bigman). All five poll names(...) until it holds three entries. Two tests type a keyword into R.id.Et_search and click R.id.tv_sendsearch, and both spell out the same two statements against different receivers.

The repetition also weakens the checks, not just the tidiness. After the wait for three rows, the first test asserts that the names are "[刘建华, 孙晓梅, 赵国强]". The pull-down test repeats that literal. The row test, the failed-pull test and the late-search test only wait for a count of three. If the backend served three different experts, those three tests would still pass their setup and go on to assert against rows they never identified. The row test's final assertEquals(3, names(pull).size()) is equally blind: a pull that replaced the page with three other names would satisfy it.

The outage handling is the other awkward spot. BackendServer.outage is static. The header comment promises that every test setting it resets it in a finally block, and the pull-down and failed-pull tests both nest their bodies inside try/finally for that reason alone. The pull-down test even carries a second comment explaining that the reset runs on assertion failure. JUnit already offers that guarantee through an @After method, which runs after every test whether it passes or fails. Using it removes both try blocks and a level of indentation, and it also protects any future test that sets the outage and forgets the finally.

My plan has five parts. First, a constant holds the first-page text once. Second, an @After method sets BackendServer.outage back to 0. Third, four small private helpers each do one step: one starts the backend and signs in, one returns the list view of a BigMan, one waits for three rows and then asserts they equal the constant, and one types a keyword and sends the search. Fourth, the dialog assertions read the decor view once into a local rather than calling dialog.getWindow().getDecorView() twice. Fifth, the row test's final count check compares the whole name list to the constant.

I considered one helper that would start, sign in, build the activity and wait, all in one call. It does not fit three of the tests. The first test deliberately writes "userId" into SharedPreferencesUtil instead of calling signIn, and its comment says so, so it has to keep its own setup. The pull-down test must set the outage after signing in and before the activity exists. The late-search test needs an ActivityController rather than a bare activity. Splitting the steps lets every test reuse exactly the parts it shares and keep the parts that make it different. The steps stay visible in each test body, which matters when one of them is what the test is about.

The list helper takes a BigMan rather than a View, so it serves both Robolectric.setupActivity results and controller.get(). The search helper likewise takes the BigMan. For the late-search test it receives controller.get(), the same object the current lines call findViewById on twice, so the clicks land on the same views as before.

The wait helper keeps the existing poll, TestSupport.waitUntil(() -> names(list).size() == 3), and adds the name assertion after it. The order matters. Asserting names inside the poll would turn a wrong page into a timeout instead of a readable assertEquals failure. Asserting first and waiting second would race the load. Its parameter is effectively final, so the lambda can capture it just as the current locals are captured.

Now an example. Suppose the backend's first page were Liu, Sun and a different third expert. Today the row test passes its wait, because the count is three, and then passes every later assertion too, because none of them reads the third row. The failed-pull test passes its wait and goes on to test refresh behaviour on the wrong data without noticing at all. With the helper, both tests fail straight after the wait, with expected "[刘建华, 孙晓梅, 赵国强]" set against the actual list. For the correct backend, names returns exactly "[刘建华, 孙晓梅, 赵国强]" after the wait, so every test proceeds as it does now.

The row test's ending is a second example. After the pull up and the "已是最后一条数据" toast, the current check accepts any three names. The new check requires the same three in the same order. That is what the comment above it means by the list keeping its rows, so I adjust the comment to say the same three names.

In the pull-down test, the assignment BackendServer.outage = 0 after the dialog closes has to stay in the body. It is not cleanup: it is what lets the following pull down succeed. Only the finally copy goes, because the @After method takes its place. The comment on the outage set before the screen is built stays true as written. The test still waits only for the progress dialog, because no rows arrive before the pull. I thought about asserting an empty list after the failed load, but nothing in these lines pins down what the adapter holds then, so I leave it out.

In the failed-pull test, the outage of 503 is still set after the first page loads, and the pull, the assertTrue(pull.isRefreshing()) and the wait on !pull.isRefreshing() stay in order. The only change is that they sit directly in the method. If the assertTrue fails, the @After method still clears the outage, exactly as the finally did.

The header comment needs two corrections. Its claim that every outage-setting test resets in a finally block stops being true, so it says instead that an @After method resets the value after every test. Its note that most tests wait for names to reach three becomes a note that most tests wait for the first page of three named experts. The pull-down test reaches that wait only after its pull, so "most" rather than "every" is still the honest word. The new lifecycle method needs an import of org.junit.After next to the existing org.junit.Test import.

Nothing outside the class calls these private helpers or the test methods by name, and every test method keeps its name and its @Test annotation. The first test keeps its direct SharedPreferencesUtil write, its comment explaining that choice, and its narrowing to "[孙晓梅]". The comment about a search leaving a single match moves to sit above the search helper call, which is now the line that sends the search. The late-search test still pauses, stops and destroys the controller before the "暂无数据" toast is awaited, so the behaviour it pins down is unchanged.

What the suite pins down afterwards is slightly stronger than today, and nothing is loosened. Every wait for page one now also fixes the identity and order of its experts. The row test's end-of-data check fixes those names too. The static outage can no longer leak between tests, whichever test sets it and however that test ends.

@@ -3,8 +3,9 @@
  * experts, a keyword search, the counts and badge of a row and its detail dialog, and the
  * end-of-data toast on a pull up. It also covers recovery from a failed first load, a failed pull
  * that ends its refresh, and a search whose answer arrives after the activity is destroyed. names
- * reads the BigManBean items off the adapter, and most tests wait for it to reach three before
- * acting. BackendServer.outage is static, so every test that sets it resets it in a finally block.
+ * reads the BigManBean items off the adapter, and most tests wait for the first page of three
+ * named experts before acting. BackendServer.outage is static, so an @After method resets it
+ * after every test.
  */
 package com.velvifen.android.organization.activity;
 
@@ -27,6 +28,7 @@
 import com.velvifen.android.organization.bean.BigManBean;
 import com.velvifen.android.organization.util.SharedPreferencesUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BigManTest {
 
+	private static final String FIRST_PAGE = "[刘建华, 孙晓梅, 赵国强]";
+
+	@After
+	public void clearOutage() {
+		// This reset also runs when an assertion fails, so the static value never leaks into
+		// other tests.
+		BackendServer.outage = 0;
+	}
+
 	@Test
 	public void showsTheExpertsOfItsListAndASearchNarrowsThem() {
 		// This test stores the user id directly rather than calling TestSupport.signIn as the
@@ -50,25 +61,22 @@
 		SharedPreferencesUtil.getWrite(RuntimeEnvironment.getApplication()).putString("userId", "1001").commit();
 		TestSupport.startBackend();
 		BigMan bigMan = Robolectric.setupActivity(BigMan.class);
-		PullToRefreshListView list = (PullToRefreshListView) bigMan.findViewById(R.id.lv_bigman);
-		TestSupport.waitUntil(() -> names(list).size() == 3);
-		assertEquals("[刘建华, 孙晓梅, 赵国强]", names(list).toString());
+		PullToRefreshListView list = listOf(bigMan);
+		awaitFirstPage(list);
 
-		((EditText) bigMan.findViewById(R.id.Et_search)).setText("骨科");
 		// Sending the search replaces the three experts with the single match, which is why the
 		// wait below is for a size of 1.
-		bigMan.findViewById(R.id.tv_sendsearch).performClick();
+		search(bigMan, "骨科");
 		TestSupport.waitUntil(() -> names(list).size() == 1);
 		assertEquals("[孙晓梅]", names(list).toString());
 	}
 
 	@Test
 	public void aRowShowsCountsAndBadgeAndOpensItsDialogAndAPullPastTheEndSaysSo() {
-		TestSupport.startBackend();
-		TestSupport.signIn();
+		startSignedIn();
 		BigMan bigMan = Robolectric.setupActivity(BigMan.class);
-		PullToRefreshListView pull = (PullToRefreshListView) bigMan.findViewById(R.id.lv_bigman);
-		TestSupport.waitUntil(() -> names(pull).size() == 3);
+		PullToRefreshListView pull = listOf(bigMan);
+		awaitFirstPage(pull);
 		ListView list = pull.getRefreshableView();
 		// Position 1 is the first expert, because position 0 is the pull header.
 		View first = list.getAdapter().getView(1, null, list);
@@ -84,72 +92,77 @@
 		// title and the two text views inside it come from the tapped expert.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("刘建华", shadowOf(dialog).getTitle().toString());
-		assertEquals("脑卒中康复", text(dialog.getWindow().getDecorView(), R.id.tv_good));
-		assertEquals("从事神经康复二十年，擅长偏瘫步态训练。", text(dialog.getWindow().getDecorView(), R.id.tv_introduction));
+		View content = dialog.getWindow().getDecorView();
+		assertEquals("脑卒中康复", text(content, R.id.tv_good));
+		assertEquals("从事神经康复二十年，擅长偏瘫步态训练。", text(content, R.id.tv_introduction));
 		dialog.dismiss();
 
 		// All three experts are already loaded, so a pull up brings no more rows: the screen
-		// toasts its end-of-data text and the list keeps three names.
+		// toasts its end-of-data text and the list keeps the same three names.
 		LibraryTest.pullUp(pull);
 		TestSupport.waitUntil(() -> "已是最后一条数据".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(3, names(pull).size());
+		assertEquals(FIRST_PAGE, names(pull).toString());
 	}
 
 	@Test
 	public void aFirstLoadThatDoesNotParseEndsItsDialogAndAPullDownLoadsPageOne() {
-		TestSupport.startBackend();
-		TestSupport.signIn();
+		startSignedIn();
 		// The outage is set before the screen is built, so the first load fails. With no rows to
 		// wait for, the test waits only for the progress dialog to close.
 		BackendServer.outage = 200;
-		try {
-			BigMan bigMan = Robolectric.setupActivity(BigMan.class);
-			PullToRefreshListView pull = (PullToRefreshListView) bigMan.findViewById(R.id.lv_bigman);
-			TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-			BackendServer.outage = 0;
-			// After the outage is cleared, a pull down loads page one from scratch.
-			LibraryTest.pullDown(pull);
-			TestSupport.waitUntil(() -> names(pull).size() == 3);
-			assertEquals("[刘建华, 孙晓梅, 赵国强]", names(pull).toString());
-		} finally {
-			// This reset also runs when an assertion fails, so the static value never leaks into
-			// other tests.
-			BackendServer.outage = 0;
-		}
+		BigMan bigMan = Robolectric.setupActivity(BigMan.class);
+		PullToRefreshListView pull = listOf(bigMan);
+		TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		BackendServer.outage = 0;
+		// After the outage is cleared, a pull down loads page one from scratch.
+		LibraryTest.pullDown(pull);
+		awaitFirstPage(pull);
 	}
 
 	@Test
 	public void aPullThatFailsEndsItsRefresh() {
-		TestSupport.startBackend();
-		TestSupport.signIn();
+		startSignedIn();
 		BigMan bigMan = Robolectric.setupActivity(BigMan.class);
-		PullToRefreshListView pull = (PullToRefreshListView) bigMan.findViewById(R.id.lv_bigman);
-		TestSupport.waitUntil(() -> names(pull).size() == 3);
+		PullToRefreshListView pull = listOf(bigMan);
+		awaitFirstPage(pull);
 		BackendServer.outage = 503;
-		try {
-			LibraryTest.pullUp(pull);
-			// Straight after the pull the request is still pending, so refreshing is true. The
-			// wait then proves that the failed response ends the refresh.
-			assertTrue(pull.isRefreshing());
-			TestSupport.waitUntil(() -> !pull.isRefreshing());
-		} finally {
-			BackendServer.outage = 0;
-		}
+		LibraryTest.pullUp(pull);
+		// Straight after the pull the request is still pending, so refreshing is true. The
+		// wait then proves that the failed response ends the refresh.
+		assertTrue(pull.isRefreshing());
+		TestSupport.waitUntil(() -> !pull.isRefreshing());
 	}
 
 	@Test
 	public void aSearchWithNoMatchAnsweredAfterTheScreenIsLeftSaysSo() {
-		TestSupport.startBackend();
-		TestSupport.signIn();
+		startSignedIn();
 		ActivityController<BigMan> controller = Robolectric.buildActivity(BigMan.class).setup();
-		PullToRefreshListView pull = (PullToRefreshListView) controller.get().findViewById(R.id.lv_bigman);
-		TestSupport.waitUntil(() -> names(pull).size() == 3);
-		((EditText) controller.get().findViewById(R.id.Et_search)).setText("无此专家");
-		controller.get().findViewById(R.id.tv_sendsearch).performClick();
+		PullToRefreshListView pull = listOf(controller.get());
+		awaitFirstPage(pull);
+		search(controller.get(), "无此专家");
 		// The activity is paused, stopped and destroyed before the search answer arrives, and the
 		// no-data toast must still appear afterwards.
 		controller.pause().stop().destroy();
 		TestSupport.waitUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static void startSignedIn() {
+		TestSupport.startBackend();
+		TestSupport.signIn();
+	}
+
+	private static PullToRefreshListView listOf(BigMan bigMan) {
+		return (PullToRefreshListView) bigMan.findViewById(R.id.lv_bigman);
+	}
+
+	private static void awaitFirstPage(PullToRefreshListView list) {
+		TestSupport.waitUntil(() -> names(list).size() == 3);
+		assertEquals(FIRST_PAGE, names(list).toString());
+	}
+
+	private static void search(BigMan bigMan, String keyword) {
+		((EditText) bigMan.findViewById(R.id.Et_search)).setText(keyword);
+		bigMan.findViewById(R.id.tv_sendsearch).performClick();
 	}
 
 	private static String text(View view, int id) {
